A guard session started from the schedule only ends when the Picture, Vibration or Noise activity returns, or when this screen is destroyed. If nobody comes back to the phone, the session runs on indefinitely, holding a bright-screen wake lock and leaving the keyguard disabled. Schedulers should be able to give an optional maximum session length, in seconds, through the launch extras. When that time is up, the running sensing activity should be closed and the session should end as it normally does. Launches that give no limit must behave exactly as they do today.

Today onCreate acquires a wake lock that is bright, causes wakeup and stays on after release. It disables the keyguard and reads SENSINGTIME and MODE from the extras. It then starts a watcher thread and launches the chosen child activity with request code 0. The watcher sleeps a second at a time and posts message 0 to mHandler while stop_flag is false. Once the flag flips, it releases the lock, re-enables the keyguard and calls finish(). Only onActivityResult for request code 0 and onDestroy ever set stop_flag. So the session's lifetime depends entirely on the child activity coming back.

That is the gap. A car guard is meant to run unattended. If the child activity never returns, the screen stays lit at full brightness and the keyguard stays lifted for as long as the battery lasts. The watcher already ticks once a second and already sends a message to the main thread on each tick. The handler does nothing with it: the branch for what == 0 is empty. That tick is the natural clock for a session limit, and nothing uses it yet.

I want an optional extra, MAXDURATION, read next to SENSINGTIME and MODE. It gives a limit in seconds. A missing key gives 0 through getInt's default, and 0 means no limit. Negative values are clamped to 0, so a bad value behaves like no limit and does not end the session at once. The extras-less path keeps its defaults, and I extend its comment to say there is also no limit there. AlarmService builds the launch intent. Until it is taught to pass the extra, every scheduled session keeps today's behaviour. The Robolectric schedule test builds the activity from such an intent, so it also keeps its behaviour.

The counting belongs on the main thread, not in the watcher thread. Closing the child means calling finishActivity(0), and that should run on the UI thread. The handler already delivers each tick there, so I give the empty branch a call to a new private method that counts the tick. The counter, elapsed_seconds, is then only touched on the main thread and needs no synchronisation. When the count reaches max_duration, the method sets stop_flag and calls finishActivity(0) with the same request code that startActivityForResult used. The watcher sees the flag on its next wake-up and does its usual cleanup: release, re-enable the keyguard, finish.

I considered putting the limit into the watcher loop itself, comparing elapsed time there and calling finish(). That would skip closing the child activity, which runs above this one in the same task and would stay on top. It would also mean calling finishActivity from a background thread. Using the handler keeps the thread's job unchanged: tick, then clean up when told. The new logic sits where the file already routes per-second work.

Edge cases. The tick method returns early when stop_flag is already set. A tick can be queued just before onActivityResult or onDestroy flips the flag, and it must not call finishActivity on a session that is already ending. It also returns early when max_duration is 0, so unlimited sessions do no counting at all. If the child returns on its own before the limit, onActivityResult sets the flag as before. Later ticks are ignored, and the watcher stops posting them anyway because it checks the flag before sending. If finishActivity(0) makes the system deliver a result to onActivityResult, that only sets stop_flag to true a second time, which is harmless.

Timing is a lower bound, not exact. Each tick follows a full Thread.sleep(1000), plus message delivery, so a limit of N seconds ends the session after at least N seconds. Cleanup can still come up to a second after the flag is set, as the existing thread comment says. I widen that comment to say the same holds when the time limit runs out. The class header comment also lists the only things that set the flag, and it becomes false once the limit can set it too, so I extend it.

Two examples. Suppose a launch carries MODE 2, SENSINGTIME 1 and MAXDURATION 300. Today the extra is ignored, Vibration runs until it returns, and the wake lock is held the whole time. With the change, the 300th handled tick sets stop_flag and closes Vibration. Within about a second the watcher releases the lock and restores the keyguard. Now suppose a launch carries only MODE 1 and SENSINGTIME 0. max_duration is 0, the tick method returns immediately every time, and the session ends only when Picture returns or the activity is destroyed, exactly as now.

The fields sit next to the existing state, with comments stating the unit and the meaning of 0. I use the file's snake_case style for fields and a literal string key, as SENSINGTIME and MODE already do. I leave stop_flag's declaration alone. The new code writes it from the main thread, just as onActivityResult and onDestroy already do.

A test should pin down three things. With MAXDURATION 3, posting three tick messages should finish the child request 0 and set the session to stop, leaving the activity finishing once the watcher runs. With MAXDURATION missing or negative, any number of ticks should leave the child running. And a return from the child before the limit should not lead to a later finishActivity call.

@@ -2,8 +2,9 @@
  * Runs the screen shown when a scheduled guard session begins. It reads the sensing-time index and
  * mode from its launch extras, wakes the screen and lifts the keyguard. It then starts the
  * Picture, Vibration or Noise activity for that mode. A background thread polls stop_flag once a
- * second. When the child activity returns or this activity is destroyed, the flag is set and the
- * thread releases the wake lock, restores the keyguard and finishes.
+ * second. When the child activity returns, this activity is destroyed or the optional time limit
+ * given by the MAXDURATION extra runs out, the flag is set and the thread releases the wake lock,
+ * restores the keyguard and finishes. When the limit runs out the child activity is closed first.
  */
 package ralbevel.android.carguard;
 
@@ -27,6 +28,11 @@
     private boolean stop_flag = false;
     private int sensing_time_pos = 0;
 	private int mode=1;
+	// Longest time, in seconds, a session may run before the child activity is closed; 0 means
+	// no limit, which keeps the session open until the child activity returns.
+	private int max_duration = 0;
+	// Watcher ticks handled so far, counted on the main thread by mHandler.
+	private int elapsed_seconds = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,20 @@
 	    klock.disableKeyguard();
 	    
 	    Bundle extras = getIntent().getExtras();
-	    // Without extras the defaults stay: sensing-time index 0 and mode 1.
+	    // Without extras the defaults stay: sensing-time index 0, mode 1 and no time limit.
 	    if (extras != null) {
 	    	sensing_time_pos = extras.getInt("SENSINGTIME");
 	    	mode = extras.getInt("MODE");
+	    	// MAXDURATION is optional; a missing or negative value means the session has no limit.
+	    	max_duration = extras.getInt("MAXDURATION", 0);
+	    	if (max_duration < 0) max_duration = 0;
 	    }
 		
 	    new Thread(new Runnable() {
 			public void run() {
 				// The flag is checked once a second, so cleanup can come up to a second after the
-				// child activity returns.
+				// child activity returns or the time limit runs out. Each tick is also handed to
+				// mHandler, which counts it against the limit on the main thread.
 				while (!stop_flag) {
 					try {
 						Thread.sleep(1000);
@@ -93,6 +103,23 @@
 		startActivityForResult(intent, 0);
     }
 	
+	/*
+	 * Called on the main thread for every tick of the watcher thread. Once the optional time
+	 * limit is reached, the child activity is closed and the session ends, so the watcher
+	 * releases the wake lock and restores the keyguard even if the child never returns.
+	 */
+	private void onWatcherTick() {
+		if (stop_flag || max_duration <= 0) {
+			return;
+		}
+		elapsed_seconds++;
+		if (elapsed_seconds >= max_duration) {
+			stop_flag = true;
+			// Same request code as startActivityForResult in onCreate.
+			finishActivity(0);
+		}
+	}
+	
 	protected void onActivityResult(int requestCode,
             int resultCode, Intent data) {
 		if (requestCode == 0) {
@@ -110,6 +137,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				onWatcherTick();
 			}
 		}
 	};
